The consent dialog gives the screen that shows it no way to learn what the user did. Accepting the terms and confirming a logout both simply close it, so a host cannot continue its own work after acceptance or tidy up after a refusal without guessing from a dismissal. Let a host optionally be told when the terms page is opened, when the terms are accepted, and when the user logs out instead. The accept and logout notices should arrive once the dialog has finished its own work. Hosts that ask for nothing must see today's behaviour.

The dialog has one job, which is to get a decision, and the decision is the one thing it keeps to itself. onClickAccept stores the flag through AppPreferences and calls dismiss(), and that is the end of it. The confirmed logout path likewise finishes with GDPRDialog.this.dismiss(). From the outside the two endings look the same: a window that was there is gone.

MainActivity shows the dialog with new GDPRDialog(this).show() and keeps no reference. That works as long as the main screen has nothing to do afterwards. As soon as it wants to load something only after consent, or release something when the user refuses, it has no proper moment to do so. This one-line use must keep compiling and behaving as it does, so whatever I add has to be optional and must leave the constructor signature alone.

The platform already offers setOnDismissListener on every Dialog, and I consider that first. It says that the dialog closed, not why. A host could read the stored consent flag inside that listener, but then a dismissal made by the host itself, before any choice, would look just like a refusal whenever the flag is false. Inferring a decision from a preference is also fragile. The two handlers know exactly what happened, so they should say so.

I settle on a nested type, DecisionCallback, with three methods: onTermsOpened, onAccepted and onLoggedOut. I make it an abstract class with empty bodies and not an interface, because most hosts will probably care about only one of the events. The code here uses anonymous classes throughout, and an anonymous subclass overriding a single method fits that style. Interface default methods would give the same convenience but depend on language level and desugaring settings that I would rather not rely on for this. The cost is that an activity cannot implement the type directly, which I accept.

The callback is set through setDecisionCallback and not through a second constructor. It is optional, the setter can also clear it with null, and it matches how Dialog takes its other listeners. The timing is safe as well: the span built in buildTermsText looks at the field when the link is tapped, not when the span is created, so a callback set after construction is still seen by the link.

Order matters most on the accept path. I notify after setAcceptGdpr(true) and after dismiss(). A host that reads the preference from onAccepted then finds the new value, and one that shows another dialog at that point does not stack it on top of this one. Notifying first would let host code run while the consent window is still up and the flag still unset, which invites subtle mistakes.

For logout the same rule puts the notification after GDPRDialog.this.dismiss(), the last statement in the confirmation handler. By the file's own description the logout path clears the flag and opens SubLoginActivity, so by then the login screen has already been requested. That has a consequence for hosts: the activity that receives onLoggedOut may be about to finish. It is a fine place to drop state and a poor one to start new UI, and I put that in the method's documentation so nobody has to find it out.

Asking to log out is not yet a decision. The user first gets a confirmation, and only the handler that carries a confirmed logout through to the end notifies the host. Backing out of the confirmation therefore reports nothing. I think that is right, since the user still has to choose, and I state it in the documentation.

Opening the terms is a different kind of event, because it leaves the dialog up and can happen several times. I report it after context.startActivity(intent) returns, so if the launch throws, the host is not told that a page opened when it did not. I leave the exception behaviour itself alone. The wording has to make clear that this event is informative and settles nothing.

Take a host that overrides only onAccepted to start a sync. Today, when the user accepts, the flag becomes true, the dialog closes and the sync has no trigger. With the new lines the flag becomes true, the dialog closes, and onAccepted runs with the dialog as its argument, at which point isShowing() is false. If the same host's user opens the terms twice and then confirms a logout, the empty onTermsOpened runs twice and the empty onLoggedOut once, and the sync never starts. For MainActivity as it is used now, the field stays null, each null check fails, and every path does exactly what it does today.

Passing the dialog to each method lets one callback object serve more than one instance and saves the host from keeping a field just to identify the source. All three calls come from click handling, so they run on the main thread and need no synchronisation. The class comment at the top describes the whole behaviour of the dialog, so it should mention the callback too.

Tests should pin down the ordering and the silence. With a recording callback, accepting should yield one onAccepted, with the preference already true and the dialog no longer showing. A confirmed logout should yield one onLoggedOut and no onAccepted, while a logout that is cancelled at the confirmation should yield nothing. Tapping the terms link should yield onTermsOpened and leave the dialog up. Finally, accepting with no callback, and again after setting one and clearing it with null, should store the flag and close without error.

@@ -3,7 +3,9 @@
  * out. The constructor inflates and binds the layout, turns off cancelling, and ties the accept
  * button's enabled state to the terms checkbox. The checkbox can be toggled directly or through
  * its surrounding frame. Accepting stores the consent flag, while logging out first asks for
- * confirmation in a CommonDialog, then clears the flag and opens SubLoginActivity.
+ * confirmation in a CommonDialog, then clears the flag and opens SubLoginActivity. A host that
+ * needs to know what the user did can set a DecisionCallback; without one the dialog does the
+ * same work and reports nothing.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -39,6 +41,43 @@
     FontTextView mTvTitleTerms;
     FrameLayout mFlCheckTerms;
     private Context context;
+    // Optional; stays null for hosts that do not need to know the outcome.
+    private DecisionCallback mDecisionCallback;
+
+    /**
+     * Tells the host what the user did in the dialog. All methods are empty, so a host overrides
+     * only the ones it needs. They are called on the main thread.
+     */
+    public abstract static class DecisionCallback {
+
+        /**
+         * The user followed the link to the terms. This settles nothing: the dialog stays open,
+         * and the call is repeated each time the link is followed.
+         *
+         * @param dialog the dialog that holds the link
+         */
+        public void onTermsOpened(GDPRDialog dialog) {
+        }
+
+        /**
+         * The user accepted the terms. The consent flag is already stored and the dialog is
+         * already dismissed.
+         *
+         * @param dialog the dialog that was accepted
+         */
+        public void onAccepted(GDPRDialog dialog) {
+        }
+
+        /**
+         * The user confirmed logging out instead of accepting. The login screen has already been
+         * requested, so the host may be about to finish and should not start new UI from here.
+         * Nothing is reported when the user backs out of the confirmation.
+         *
+         * @param dialog the dialog that was left by logging out
+         */
+        public void onLoggedOut(GDPRDialog dialog) {
+        }
+    }
 
     public GDPRDialog(Context context) {
         super(context, R.style.theme_common_dialog);
@@ -83,6 +122,18 @@
             }
         });
     }
+
+    /**
+     * Sets the callback that is told what the user does in this dialog. It replaces any callback
+     * set before and can be set at any time, although events that have already happened are not
+     * repeated for it.
+     *
+     * @param callback the callback to notify, or null to notify nobody
+     */
+    public void setDecisionCallback(DecisionCallback callback) {
+        mDecisionCallback = callback;
+    }
+
     private SpannableString buildTermsText() {
         ClickableSpan termsClicked = new ClickableSpan() {
             @Override
@@ -97,6 +148,11 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Reported only after the launch, so a failed launch is not taken for an opened
+                // page.
+                if (mDecisionCallback != null) {
+                    mDecisionCallback.onTermsOpened(GDPRDialog.this);
+                }
             }
         };
         return SpannableUtils.buildSpannable(termsClicked,
@@ -107,6 +163,10 @@
     public void onClickAccept() {
         AppPreferences.getInstance().setAcceptGdpr(true);
         dismiss();
+        // Last, so the host finds the flag stored and this dialog out of the way.
+        if (mDecisionCallback != null) {
+            mDecisionCallback.onAccepted(this);
+        }
     }
 
     public void onClickLogout() {
@@ -133,6 +193,10 @@
                 // The consent dialog is closed here as well, since it cannot be cancelled any
                 // other way.
                 GDPRDialog.this.dismiss();
+                // Last here too, once the logout is complete and both dialogs are closed.
+                if (mDecisionCallback != null) {
+                    mDecisionCallback.onLoggedOut(GDPRDialog.this);
+                }
             }
         });
         dialog.setBottomButtonListener(new View.OnClickListener() {
